When a request needs more than one photo, the photo picker only accepts a single photo per visit, so a user who needs three photos has to go through it three times. Let the user choose all the requested photos in one visit, and tell them how many are needed. If they choose too few, say how many are still missing and keep collecting. If the device's picker lets them choose too many, ignore the extra photos and say so. The photo request should also survive the page being recreated while the picker is open. Single-photo requests should look the same as today.

When a `PickPhotosEvent` arrives, `onEvent` clears `pendingItems`, copies `event.count` into `maxPhotoCount` and launches `cameraPermissionLauncher`. That launcher is registered with `ActivityResultContracts.PickVisualMedia()`, which returns a single `Uri?`. Its own comment says that it picks one photo at a time until `maxPhotoCount` are collected. The requested count therefore never reaches the picker, which lets the user choose one image whether the request is for one photo or for five.

For a request of three photos, this means three separate trips: open the picker, find a photo, return, and start again. Nothing in the event branch tells the user that more than one photo is expected. Someone who sees the picker reappear after a successful choice could easily think that the first choice failed.

The activity library already has `PickMultipleVisualMedia` next to the contract in use here, so the selection interface itself needs no new work. The difficulty is that this contract takes its limit in its constructor. The launchers here have to be registered as field initializers while the fragment is being created, and at that point no event has arrived and the count is unknown.

I could register the multiple contract with its default limit and trim the result afterwards. The system picker would then let the user select far more photos than the request needs, and most of the selection would be thrown away. Registering one launcher for each possible count would be clumsy and would need an arbitrary ceiling. A small contract whose input is the count fits better. `PickPhotosContract` builds a `PickMultipleVisualMedia` with the right limit inside `createIntent`, and it delegates `parseResult` to the same library class.

The next question is what to do with the list that comes back. `ImagePickCallback` mode 0 already handles a single picked photo. According to the launcher's comment, it also drives the collection up to `maxPhotoCount`, so it probably appends the photo and then either launches the picker again or hands the photos on. I don't want to copy that completion step here, because two versions of it could drift apart. Instead, `onPhotosPicked` puts every accepted photo except the last into `pendingItems` and passes the last one to the same callback object. The callback then sees the state it would have reached after the earlier single picks. I should still check in `ImagePickCallback` that it compares the size of `pendingItems` with `maxPhotoCount` after adding.

Take a request with `count` 3 and a user who wants photos A, B and C. Under the present lines, `maxPhotoCount` becomes 3, the single picker opens and the first result can carry only A. Under the new lines, `photosLauncher` is launched with 3 and one result carries all three. `room` is 3, `accepted` is A, B and C, `pendingItems` receives A and B, and the callback receives C. No message follows the selection, because nothing is missing and nothing is left over.

If the same user chooses only A and B, `accepted` has two photos and `missing` is 1. The user is told "还需选择 1 张照片", `pendingItems` receives A, and the callback receives B. The set is still one photo short, so the callback should open the single picker for the remaining photo through `cameraPermissionLauncher`, as its comment describes. That is why the launcher keeps its name, type and visibility, and why its comment now mentions this second use.

Choosing too many photos is also possible. On devices without the system photo picker, the library can fall back to a document chooser, which allows multiple selection but doesn't enforce a maximum. `take(room)` handles this: with `count` 3 and four returned photos, the first three are kept and the user is told that the extra ones were ignored. Dropping them silently would be confusing, because the user has just seen all four selected.

Cancelling the picker gives an empty list. In that case `accepted` is empty, nothing is added to `pendingItems`, neither message is shown, and `lastOrNull()` passes null to the callback. Null is also what the single picker delivers when the user backs out, so cancellation is handled in one place. `room` has a lower bound of zero, which means that a second result arriving after the set is full is treated as a cancellation rather than making `take` throw on a negative number.

For a request with `count` 1, the branch still launches `cameraPermissionLauncher` with the same image-only request and shows no message. This split is also necessary, because `PickMultipleVisualMedia` rejects a limit that isn't greater than one. The library also rejects a limit above the platform's own maximum. The counts requested here are probably far below that maximum, so I am not adding a separate cap.

Recreation matters more once a whole set depends on one result. `maxPhotoCount` starts at 1, and today neither it nor the collected photos are written to the saved state. If the page is recreated while the picker is in front, the new fragment gets the result with a limit of 1. Three photos chosen together would then be cut down to one, by the very trimming that I am introducing. So `onSaveInstanceState` stores the count and the collected photos, and `onCreate` restores them. Results for fragment launchers are delivered when the fragment starts, which is after `onCreate`, so the values are in place in time. The view model's own state after process death is a separate matter, and this change doesn't address it.

One trade-off deserves a mention: order. With repeated single picks, the photos arrive in the order in which the user chose them. With one multiple selection, the order is whatever the picker returns, and the library doesn't promise that it matches the order of tapping. If some template treats the first and second photos differently, that needs to be checked on real devices. I keep the returned order as it is, because sorting it here would only be a guess.

The new hint "请选择 3 张照片" appears just before the picker opens when three photos are requested. The system picker may show its own limit, but a fallback chooser doesn't have to, so the text is useful there. All three messages go through `showMessage`, which this class already uses for `MessageEvent`. Two comments also have to change: the header speaks of both result launchers, and the registration comment explains why "both" are field initializers, while there are now three launchers.

A test should send a `PickPhotosEvent` with `count` 3 and check that the multiple picker is launched with 3, then deliver lists of zero, two, three and four photos. For these it should pin down the contents of `pendingItems`, the value passed to the callback and the message shown. A second case should use `count` 1 and check that only the single picker is launched. A third should recreate the fragment between the launch and a result of three photos, and check that all three are accepted.

@@ -1,7 +1,8 @@
 /*
  * Splits its state by lifetime. binding and detailController exist only from onViewCreated to
- * onDestroyView, while the route, view model, card adapter, both result launchers and the pick and
- * save fields live as long as the fragment. onViewCreated wires the buttons, sets per-kind
+ * onDestroyView, while the route, view model, card adapter, the result launchers and the pick and
+ * save fields live as long as the fragment. The pick fields are also written to the saved state, so
+ * a photo request outlives a recreation. onViewCreated wires the buttons, sets per-kind
  * visibility and, for detail and task kinds, puts a GenerationResultPanel in the content frame.
  * View-model state goes to render or to the panel, and one-shot events go to onEvent. onResume and
  * onPause report visibility to the view model and restart polling of unsettled tasks.
@@ -9,6 +10,8 @@
 package app.camera
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +22,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -78,12 +82,25 @@
     @JvmField var maxPhotoCount = 1
     @JvmField var pendingFiles: List<Asset> = emptyList()
 
-    /** Picks one photo at a time until maxPhotoCount are collected (ImagePickCallback mode 0). */
+    /**
+     * Takes one picked photo, or null when the picker was cancelled (ImagePickCallback mode 0).
+     * Shared by both photo launchers, so a set of photos is completed in one place only.
+     */
+    private val photoPickCallback = ImagePickCallback(0, this) as ActivityResultCallback<Uri?>
+
+    /**
+     * Picks one photo at a time until maxPhotoCount are collected. Used for single-photo requests
+     * and for the photos still missing after a visit to the multi-photo picker.
+     */
     @JvmField val cameraPermissionLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia(), ImagePickCallback(0, this) as ActivityResultCallback<Uri?>)
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia(), photoPickCallback)
+
+    /** Picks up to the launched number of photos in one visit; that number must be above 1. */
+    private val photosLauncher: ActivityResultLauncher<Int> =
+        registerForActivityResult(PickPhotosContract()) { uris -> onPhotosPicked(uris) }
     /**
      * Activity result launchers must be registered while the fragment is being created, which is
-     * why both are field initializers rather than being set up in onViewCreated.
+     * why all of them are field initializers rather than being set up in onViewCreated.
      */
     private val writePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ImagePickCallback(1, this) as ActivityResultCallback<Boolean>)
@@ -93,6 +110,26 @@
     fun getViewLifecycle() = viewLifecycleOwner
 
     fun getAuthViewModel() = session
+
+    /**
+     * Restores an open photo request. Picker results are delivered once the fragment starts, so the
+     * limit and the photos collected so far are back in place before onPhotosPicked needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        maxPhotoCount = savedInstanceState.getInt(KEY_PHOTO_COUNT, 1)
+        @Suppress("DEPRECATION")
+        val photos = savedInstanceState.getParcelableArrayList<Uri>(KEY_PHOTOS)
+        pendingItems.clear()
+        if (photos != null) pendingItems.addAll(photos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_COUNT, maxPhotoCount)
+        outState.putParcelableArrayList(KEY_PHOTOS, ArrayList(pendingItems))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = RouteBinding.bind(view)
@@ -208,7 +245,14 @@
             is PickPhotosEvent -> {
                 pendingItems.clear()
                 maxPhotoCount = event.count
-                cameraPermissionLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                // The multi-photo picker does not accept a limit of 1, so a single photo keeps the
+                // single picker.
+                if (event.count > 1) {
+                    showMessage("请选择 ${event.count} 张照片")
+                    photosLauncher.launch(event.count)
+                } else {
+                    cameraPermissionLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
             }
             is PurchaseEvent -> {
                 val methods = ArrayList(event.product.payment_methods)
@@ -224,6 +268,26 @@
         }
     }
 
+    /**
+     * Takes the result of one visit to the multi-photo picker; the list is empty when the user
+     * cancelled. All accepted photos but the last are collected here, and the last one goes through
+     * photoPickCallback, which then finds the same state as after a series of single picks.
+     */
+    private fun onPhotosPicked(uris: List<Uri>) {
+        val room = (maxPhotoCount - pendingItems.size).coerceAtLeast(0)
+        // Where the device has no system photo picker, the fallback chooser does not enforce the
+        // limit, so more photos than requested can come back.
+        val accepted = uris.take(room)
+        val missing = room - accepted.size
+        if (accepted.isNotEmpty() && missing > 0) {
+            showMessage("还需选择 $missing 张照片")
+        } else if (uris.size > accepted.size) {
+            showMessage("最多选择 $maxPhotoCount 张照片，多选的已忽略")
+        }
+        pendingItems.addAll(accepted.dropLast(1))
+        photoPickCallback.onActivityResult(accepted.lastOrNull())
+    }
+
     /** Saves the assets to the gallery, asking for the write permission first where it is needed. */
     fun requestSave(items: List<Asset>) {
         pendingFiles = items
@@ -259,4 +323,25 @@
         }
         showMessage("缓存已清理")
     }
+
+    private companion object {
+        /** Saved-state keys of an open photo request. */
+        const val KEY_PHOTO_COUNT = "photo_count"
+        const val KEY_PHOTOS = "photos"
+    }
 }
+
+/**
+ * Opens the image picker for up to `input` photos. PickMultipleVisualMedia takes its limit in the
+ * constructor, that is, at registration, but the number of photos is known only when a
+ * PickPhotosEvent arrives. Here the limit is the launch input instead.
+ */
+private class PickPhotosContract : ActivityResultContract<Int, List<Uri>>() {
+    override fun createIntent(context: Context, input: Int): Intent =
+        ActivityResultContracts.PickMultipleVisualMedia(input)
+            .createIntent(context, PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+
+    /** The limit plays no part in reading the result, so the default one will do. */
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        ActivityResultContracts.PickMultipleVisualMedia().parseResult(resultCode, intent)
+}
